The DWR helper in the query-definition tools tests returns whatever body comes back. It never checks whether DWR actually ran the call. DWR reports a failed call inside a normal reply script, for example when the method throws or the script or method is unknown. The `InitWizard` call's reply is thrown away entirely. Any DWR call that does not go through should fail the test, with the reply shown in the message.

The `dwr` helper builds a DWR 2 plain-call form post and returns `post(...).body` unchanged. DWR probably answers a failed call with an ordinary successful response. The failure sits in the reply script, either as `dwr.engine._remoteHandleException(...)` when the remote method throws, or as `dwr.engine._remoteHandleBatchException(...)` when DWR cannot make the call at all. That covers an unknown script or method, a parameter it cannot convert, or a refused session. A call that went through is answered with `dwr.engine._remoteHandleCallback(batchId, callId, data)`. The helper always sends `c0-id` 0 and `batchId` 0, so a successful reply must carry `_remoteHandleCallback('0','0',`.

For the table and column lookups the content checks already fail when the call fails, although the message is then just the error script. The `InitWizard` call is where it matters: `dwr("InitWizard", "initWizard", "boolean:false")` discards its reply. The test then fetches `qrydef/page/wizard/wizard8.jsp` directly rather than through `wizard.do` and expects an empty textarea. That page, reached without the action, may well render an empty SQL box whether or not the wizard was reset. If so, a thrown exception or a refused call would pass unnoticed. The check of the reset therefore rests on the DWR reply itself.

The check belongs in the helper, not at each call site. Every use then gets it, including calls added later, and the comment at the `InitWizard` call can simply say that the helper covers it. I check for both exception forms and also require the callback for batch 0, call 0. The negative checks name the failure plainly. The positive check catches replies that are neither, such as an HTML error page or a login page that a redirect might produce. Each assertion passes the whole reply as its message, in the same way the tests already pass `tables`, `columns` and `sql`. `assertFalse` needs a static import next to the existing `assertTrue`.

Take two examples. A lookup with an unknown method, such as `getTblBySchemaX`, probably yields a reply containing `dwr.engine._remoteHandleBatchException(`. Today the test fails only at the later `contains` with that script as the message. With the change it fails inside `dwr` on the batch-exception check. Take `initWizard` throwing in the session. Today the reply containing `_remoteHandleException('0','0',{...})` is dropped, and the test can still pass on the wizard8 page. With the change it fails immediately. A successful call such as `getTblBySchema` with `string:PUBLIC` returns `dwr.engine._remoteHandleCallback('0','0',{...})`, which passes all three checks. The body is returned exactly as before, so the `QRYDSDEF:"QRYDSDEF --"` and `'QRYCLS.CLSNME'` checks still apply unchanged.

Edge cases: a void method like `initWizard` probably still gets a callback, with a null argument, so requiring the callback prefix without the data is right. The request fields, their order and the URL stay as they are, so nothing the server reads changes.

@@ -9,6 +9,7 @@
 package cn.com.telnovex.it;
 
 import static cn.com.telnovex.it.QrydefIT.post;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -48,7 +49,15 @@
         }
         // The path is dwr/call/plaincall/ followed by script.method.dwr, e.g.
         // TableNames.getTblBySchema.dwr.
-        return post("dwr/call/plaincall/" + script + "." + method + ".dwr", fields).body;
+        String reply = post("dwr/call/plaincall/" + script + "." + method + ".dwr", fields).body;
+        // DWR reports a failed call in the reply script itself: an exception thrown by the method,
+        // or a batch exception when the call could not be made at all (an unknown script or
+        // method, a parameter it cannot convert, a refused session).
+        assertFalse(reply, reply.contains("dwr.engine._remoteHandleException("));
+        assertFalse(reply, reply.contains("dwr.engine._remoteHandleBatchException("));
+        // A call that went through is answered by the callback of batch 0, call 0.
+        assertTrue(reply, reply.contains("dwr.engine._remoteHandleCallback('0','0',"));
+        return reply;
     }
 
     @Test
@@ -97,7 +106,8 @@
             .contains("name=\"String(FIELD)\" value=\"QRYCLS.CLSNME\""));
         assertTrue(Host.get("qrydscls/qrydsOut.do?b_query=true&tqryid=IT8WZ").body
             .contains("name=\"String(FIELD)\" value=\"QRYCLS.CLSNME\""));
-        // After initWizard the last step's page shows an empty SQL box.
+        // initWizard must be answered by its callback, which dwr checks; after it the last step's
+        // page shows an empty SQL box.
         dwr("InitWizard", "initWizard", "boolean:false");
         assertTrue(Host.get("qrydef/page/wizard/wizard8.jsp").body
             .contains("<textarea id=\"qrycnt\" rows=\"16\" cols=\"100\"></textarea>"));
